An item with several supporting methods and domains fills its tag row with chips that wrap over many lines, and the dose table always prints every row. In a dense list this pushes the dose and the signature status out of sight. Screens should be able to limit how many tags and how many dose rows appear at first. The user should be able to tap to reveal the rest and tap again to hide it. The modality and any signature status must always stay visible, and a single leftover entry should simply be shown. Screens that set no limit must look as they do today.

RxItemTags emits its chips directly inside a FlowRow, one call after another. The modality chip comes first, then the method chips, the layer, one chip per distinct domain, the stage, the source, and finally the signature status if there is one. Nothing bounds that sequence. The supporting methods and the domains are both loops over lists, so the height of the row depends entirely on how richly an item is described.

RxDoseTable has the same shape. It walks over dose.rows() and prints one Row for every pair, whatever the number of pairs. A caller can switch off the stage and source chips with showStage and showSource, but those two flags do not touch the loops, which are the parts that grow. The table takes only the dose and offers no control at all.

A concrete item shows the problem. Suppose it has a primary method, two supporting methods, three distinct domains and a signature status, and both flags keep their default of true. Between the modality chip and the status chip there are then one primary chip, two supporting chips, one layer chip, three domain chips, one stage chip and one source chip, which makes nine. The row holds eleven chips in total, and the signature status, which arguably matters most to the reader, is the very last one to wrap.

I want an optional limit on each of the two composables, with a small chip that opens the remainder. Simply dropping the surplus tags would be wrong on a prescription screen, because a domain or a supporting method would vanish without any hint that it exists. More boolean flags in the manner of showStage would not help either, since they remove a whole category instead of bounding the total, and they give the user no way back to the hidden information.

To cut the row at a given count, I need to know the tags before I draw them. The present code decides on a chip and draws it in the same statement, so there is nothing to count. I therefore collect the middle tags into a list first, as pairs of label and tone, and let the FlowRow draw a prefix of that list. The conditions, texts, tones and order carry over unchanged. In particular, an item without a primary method still gets the single Gold medical chip, and its supporting methods are still not shown.

The modality chip and the signature status chip stay outside that list. The modality introduces the row, and the status tells the reader whether the prescription can be relied on, so neither should end up behind a tap. They also do not count towards the limit, which keeps its meaning simple: it bounds only the descriptive tags between them. The toggle sits after the visible tags and before the status, so the status remains the final chip in both the collapsed and the expanded form.

With a limit of four, the item above shows its primary chip, both supporting chips and the layer chip, followed by a chip reading 其余 5 项 and then the status. Together with the modality that is seven chips instead of eleven. After a tap, all nine middle tags appear and the toggle reads 收起, so a second tap returns to the short form. The stage and source can land among the hidden tags even when their flags are true, because the flags decide whether a tag exists and the limit decides whether it is visible at first.

One case needs care. If exactly one entry is left over, a toggle chip takes about as much room as the entry it hides, and the user pays a tap for nothing. With nine tags and a limit of eight, I therefore show all nine and draw no toggle. The same rule applies to dose rows, so both composables take their count from one small function instead of each having its own arithmetic.

That function also has to be safe at the extremes. The default limit is Int.MAX_VALUE, so a comparison written as the total against the limit plus one would overflow to a negative number and return the limit instead of the total by default. Subtracting the limit from the total avoids this, because nine minus Int.MAX_VALUE is just a large negative number, which is at most one, and all nine tags are shown. A negative limit makes no sense, so I treat it as zero. With a limit of zero and five entries, only the toggle stands in for them.

For the dose table, six rows with a limit of three give three rows and then the same toggle chip, reading 其余 3 项, inside the card and below the rows. At present those six rows are all printed, and without a limit they still are. An empty list still leaves only the padded background, since there is nothing to hide and so no toggle. The comment above the loop currently says that each pair becomes a row, so it has to say now that this holds for the pairs being shown.

The toggle needs to remember whether it is open, while the opening comment states that none of the functions hold state. I considered leaving that flag to the caller, but then every screen that sets a limit would have to store one flag per item and another per table, only to hand them straight back. This is pure presentation state that probably no other part of the screen cares about, so I keep it inside the two composables and correct the comment. I use rememberSaveable so that a rotation does not close something the user has just opened.

The choice of key for that state matters. If the same position in the composition is reused for another item, an expanded flag from the previous one should not leak into it. Keying on the item itself would depend on how RxItem implements equality. Keying on the list of tags relies only on a data class defined next to its use, so equal content keeps the flag and different content resets it to collapsed. A change in the signature status alone does not close the row, because the status is not in the list. For the table I key on the rows in the same way, and since they are label and value pairs they should compare by content too.

Both new parameters come last and have defaults, so a call that passes an item with or without the two flags, or just a dose, keeps compiling and draws the same chips and rows. The toggle wraps the existing FsChip in a clickable Box with a button role, so it matches its neighbours and a screen reader announces it as a control. It still has to be checked that FsChip does not handle clicks itself, because in that case the Box around it would never receive the tap.

Tests should pin down the counting first: nine entries with limits of four, eight, zero, a negative number and Int.MAX_VALUE should give four, nine, zero, zero and nine. A Compose test should then confirm that the collapsed row contains the modality, the status and the text 其余 5 项, that a tap reveals the last tag and changes the toggle to 收起, and that a second tap hides that tag again. One more case should draw an item without any limit and assert that every tag is present and no toggle appears.

@@ -3,13 +3,16 @@
  * rxModalityTone supplies the tone that RxModalityChip uses, and RxItemTags puts that chip first
  * in a wrapping row of tag chips. RxItemTags also reuses RxStatusChip for an item's signature
  * status. RxDoseSummary shows the dose and frequency on one line, while RxDoseTable lays out the
- * label-value pairs from dose.rows() as a two-column card. None of the functions hold state, and
- * colors and type styles come from FsTheme.
+ * label-value pairs from dose.rows() as a two-column card. RxItemTags and RxDoseTable can limit
+ * what they show at first, and the only state they hold is whether the user has opened the rest.
+ * Colors and type styles come from FsTheme.
  */
 package com.vellenex.app.ui.prescriptions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -19,9 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,6 +81,25 @@
 }
 
 /**
+ * Number of entries to show out of [total] while collapsed. A single leftover is shown as well,
+ * because the toggle chip would take the room that hiding it saves.
+ */
+private fun rxCollapsedCount(total: Int, max: Int): Int {
+    val limit = max.coerceAtLeast(0)
+    // Subtracting keeps the Int.MAX_VALUE default from overflowing.
+    return if (total - limit <= 1) total else limit
+}
+
+/** Chip that opens the [hidden] remaining entries, or closes them again once [expanded]. */
+@Composable
+private fun RxToggleChip(hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val label = if (expanded) "收起" else "其余 $hidden 项"
+    Box(modifier = Modifier.clickable(role = Role.Button, onClick = onToggle)) {
+        FsChip(label, FsTone.Neutral, compact = true)
+    }
+}
+
+/**
  * Callers may replace the default label, but the tone stays Gold either way.
  */
 @Composable
@@ -80,37 +107,63 @@
     FsStatusChip(label, FsTone.Gold)
 }
 
-/** Wrap-row of tags: modality · method(primary/supporting) · layer · domains · stage · source · signature status. */
-@Composable
-fun RxItemTags(item: RxItem, showStage: Boolean = true, showSource: Boolean = true) {
+/** Text and tone of one chip that RxItemTags may hold back. */
+private data class RxTag(val label: String, val tone: FsTone)
+
+/** Tags between the modality and signature status chips, in display order. */
+private fun rxDetailTags(item: RxItem, showStage: Boolean, showSource: Boolean): List<RxTag> =
+    buildList {
+        // Supporting methods are shown only when a primary method exists. Items without one get a
+        // single Gold medical chip, and their supporting methods are not shown.
+        if (item.primaryMethod != null) {
+            add(RxTag("${item.primaryMethod.displayName}主法", FsTone.Jade))
+            item.supportingMethods.forEach {
+                add(RxTag("${it.displayName}协同", FsTone.Neutral))
+            }
+        } else {
+            add(RxTag("医疗 · 不归五法", FsTone.Gold))
+        }
+        add(RxTag("${item.layer.displayName}层", FsTone.Neutral))
+        // distinct() drops repeated domains so each appears once; for example, domains [A, B, A]
+        // yield two chips.
+        item.domains.distinct().forEach {
+            add(RxTag("${it.displayName}域", FsTone.Info))
+        }
+        if (showStage) add(RxTag(item.stage.label, FsTone.Neutral))
+        // ClinicalSigned shows the Gold clinical_signed chip, and every other RxSource value falls
+        // to the Jade approved_library chip.
+        if (showSource) {
+            add(
+                if (item.source == RxSource.ClinicalSigned) RxTag("clinical_signed", FsTone.Gold)
+                else RxTag("approved_library", FsTone.Jade),
+            )
+        }
+    }
+
+/**
+ * Wrap-row of tags: modality · method(primary/supporting) · layer · domains · stage · source · signature status.
+ * Tags beyond [maxTags] sit behind a toggle chip, except that a single extra tag is shown. The
+ * modality and signature status chips are never hidden and do not count towards [maxTags].
+ */
+@Composable
+fun RxItemTags(
+    item: RxItem,
+    showStage: Boolean = true,
+    showSource: Boolean = true,
+    maxTags: Int = Int.MAX_VALUE,
+) {
+    val tags = rxDetailTags(item, showStage, showSource)
+    val collapsedCount = rxCollapsedCount(tags.size, maxTags)
+    // Keyed on the tags, so a row reused for different tags starts collapsed.
+    var expanded by rememberSaveable(tags) { mutableStateOf(false) }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)) {
         RxModalityChip(item.modality, compact = true)
-        // Supporting methods are shown only when a primary method exists. Items without one get a
-        // single Gold medical chip, and their supporting methods are not shown.
-        if (item.primaryMethod != null) {
-            FsChip("${item.primaryMethod.displayName}主法", FsTone.Jade, compact = true)
-            item.supportingMethods.forEach {
-                FsChip("${it.displayName}协同", FsTone.Neutral, compact = true)
-            }
-        } else {
-            FsChip("医疗 · 不归五法", FsTone.Gold, compact = true)
-        }
-        FsChip("${item.layer.displayName}层", FsTone.Neutral, compact = true)
-        // distinct() drops repeated domains so each appears once; for example, domains [A, B, A]
-        // yield two chips.
-        item.domains.distinct().forEach {
-            FsChip("${it.displayName}域", FsTone.Info, compact = true)
-        }
-        if (showStage) FsChip(item.stage.label, FsTone.Neutral, compact = true)
-        // ClinicalSigned shows the Gold clinical_signed chip, and every other RxSource value falls
-        // to the Jade approved_library chip.
-        if (showSource) {
-            FsChip(
-                if (item.source == RxSource.ClinicalSigned) "clinical_signed" else "approved_library",
-                if (item.source == RxSource.ClinicalSigned) FsTone.Gold else FsTone.Jade,
-                compact = true,
-            )
+        tags.take(if (expanded) tags.size else collapsedCount).forEach {
+            FsChip(it.label, it.tone, compact = true)
+        }
+        if (collapsedCount < tags.size) {
+            RxToggleChip(tags.size - collapsedCount, expanded) { expanded = !expanded }
         }
         // No status chip appears when signatureStatus is null.
         item.signatureStatus?.let { RxStatusChip(it) }
@@ -127,17 +180,23 @@
     )
 }
 
-/** Vertical table of dose rows. */
-@Composable
-fun RxDoseTable(dose: RxDose) {
+/**
+ * Vertical table of dose rows. Rows beyond [maxRows] sit behind a toggle chip, except that a
+ * single extra row is shown.
+ */
+@Composable
+fun RxDoseTable(dose: RxDose, maxRows: Int = Int.MAX_VALUE) {
+    val rows = dose.rows()
+    val collapsedCount = rxCollapsedCount(rows.size, maxRows)
+    var expanded by rememberSaveable(rows) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
             .background(FsTheme.colors.cardAlt).padding(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Each pair from rows() becomes one row, in the order rows() returns. An empty list leaves
-        // only the padded card background.
-        dose.rows().forEach { (k, v) ->
+        // Each shown pair from rows() becomes one row, in the order rows() returns. An empty list
+        // leaves only the padded card background.
+        rows.take(if (expanded) rows.size else collapsedCount).forEach { (k, v) ->
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 // The key column is fixed at 80dp so values line up, and the value text takes the
                 // remaining width through weight(1f).
@@ -148,5 +207,8 @@
                     color = FsTheme.colors.inkA(0.80f))
             }
         }
-    }
-}
+        if (collapsedCount < rows.size) {
+            RxToggleChip(rows.size - collapsedCount, expanded) { expanded = !expanded }
+        }
+    }
+}
